Loading online users for a second source on the same OnlineUsersDetailViewModel continues from the first source's paging position, so the wrong users or a wrong header can appear. Switching source or source id should start cleanly from that source's first page, while paging within one source stays unchanged.

`loadUsers` takes `source` and `sourceId` on every call, but `nextCursor`, `noMore` and the accumulated `users` belong to the view model and do not record which source filled them. A call for another source therefore inherits all three. Suppose source id "1" has been paged to the end and gave 3 users. Calling `loadUsers` with source id "2" finds `noMore` true and emits those 3 users as a success, without any request. If "1" had stopped halfway with cursor "c2" instead, the page for "2" would be fetched with "c2", its users would be appended to those of "1", and the header of "1" would stay, because the header is recorded only for the first page.

I remember the source and id of the current paging run, and compare them inside the flow before `noMore` is checked. The flow is cold, so doing this on collection means that merely creating a flow resets nothing. I compare `source.key` rather than the `SourceType` objects, so I do not depend on how that type defines equality. A public reset function would be an alternative, but then every caller would have to remember to call it.

On a switch, the cursor becomes null, `noMore` becomes false and the state returns to `UiState()`, so the old list and header disappear before the new page arrives. In the example, "2" now gets past the `noMore` check and starts at its first page. I assign a new list to `users` instead of clearing it, because the `noMore` branch emits that very list and a collector may still hold it. The very first load has nothing to drop, so it skips the reset and publishes no extra state.

Pages still have to be loaded one after another: a page of the old source that is still in flight during a switch could land in the new list, so the caller should cancel it first. Tests should cover a switch after the last page, a switch halfway through, the same id under a different source, and repeated calls for one source that keep appending.

@@ -3,7 +3,8 @@
  * flow. Each loadUsers call returns a cold flow that emits loading, fetches one page with the
  * stored cursor, and records the header only for the first page. It then appends the users,
  * publishes the full list to state and emits only the new page. The cursor and noMore flag are
- * shared across calls, so pages should be loaded one after another.
+ * shared across calls, so pages should be loaded one after another. A call for another source
+ * drops them together with the list and header, and starts from that source's first page.
  */
 package pdb.app.profilebase.onlines
 
@@ -45,6 +46,9 @@
 
   private var nextCursor: String? = null
   private var noMore = false
+  // The source that the cursor, noMore flag and list belong to.
+  private var currentSource: SourceType? = null
+  private var currentSourceId: String? = null
 
   private var users = arrayListOf<UserItem>()
   val userRepo = UserRepo()
@@ -53,7 +57,21 @@
     _state.value = transform(_state.value)
   }
 
+  private fun resetPaging() {
+    nextCursor = null
+    noMore = false
+    // A new list, because the old one may already have been emitted.
+    users = arrayListOf()
+    updateState { UiState() }
+  }
+
   fun loadUsers(source: SourceType, sourceId: String) = flow {
+    if (source.key != currentSource?.key || sourceId != currentSourceId) {
+      // The very first load has nothing to drop.
+      if (currentSource != null) resetPaging()
+      currentSource = source
+      currentSourceId = sourceId
+    }
     // After the last page, no request is made and the whole accumulated list is emitted again.
     if (noMore) {
       emit(UiEvent.successState(users))
